The update check on the About screen takes longer than it needs to. After a tap, the loading indicator is up while a host is probed, and only when that probe has finished does the screen ask Play for the update info, so an online user waits for both in turn. The two waits do not depend on each other. Please make an online check take roughly as long as the slower of the two. What the user ends up seeing must stay as it is: the update flow, the latest-version tip, the failure tip, or the store listing when the host is unreachable.

The path that matters here is the one behind the check-update row. setUpdate shows the loading indicator, launches a coroutine, and waits for pingNetAvailable on Dispatchers.IO. Only inside the reachable branch does it create an AppUpdateManager and read appUpdateInfo from it. That read starts the request to Play, so the request cannot begin until the probe has returned. Everything an online user waits for is therefore the sum of two waits.

The ordering is not required by the data. The probe yields a Boolean that decides which branch runs, and the info request takes nothing from it. The probe's answer is needed only to decide whether the info may be used. So I can start the request before the probe and keep the decision exactly where it is, after the probe.

Suppose the probe takes 800 ms and Play needs 600 ms to answer. Under the present code the request starts at 800 ms and its success listener runs at about 1400 ms. With the request started first, the info is ready at 600 ms, the probe returns at 800 ms, and the listener runs at about 800 ms. If the figures are swapped, the total falls from about 1400 ms to about 800 ms again, because the slower wait now sets the length. These are assumed durations to show the arithmetic, not measurements.

This relies on how a Play Task treats listeners. A task that has already completed still invokes a success or failure listener that is added afterwards, so nothing is lost when the info arrives while the probe is running. That lets me hold the task in a local value, start the coroutine, and attach the same two listeners in the reachable branch. No extra async block or await helper is needed, and the callbacks keep their present form.

I considered dropping the probe and letting a Play answer stand for reachability. That would save more, but it would change results: when the host cannot be reached and Play still answers, the user gets the store listing today and would get the update flow or a tip instead. I also considered attaching the listeners immediately, before the probe. A fast answer could then show the latest-version tip and the probe could fail afterwards and open the store as well. Attaching them only after a successful probe avoids both problems.

Creating the manager earlier means moving its housekeeping too. Today the reachable branch unregisters the install listener from the previous manager, creates a new one, requests the info and then registers the listener. I put that replacement into a small private function which unregisters, creates, registers and stores the manager, then returns it. Registration now comes before the info request instead of just after it, which is harmless, since the listener acts on install states and not on the info result.

Repeated taps deserve some care. A second tap during the first probe now replaces appUpdateManager straight away, while the first coroutine is still waiting. If the success listener kept reading the shared field, the first check would start its flow on the second manager with info from its own. I therefore call startUpdateFlowForResult on the local manager, so each check pairs its info with the manager that supplied it. The field remains the shared state for the install listener and for the release in onDestroy.

The unreachable branch has a cost that I accept. It currently never touches the Play update API; from now on, one request has already been sent, and its result is ignored. For a probe that fails after 2000 ms, the user still reaches the loadEnd call and the store listing after about 2000 ms in both versions. If the unread task fails, no tip appears, because no failure listener was attached to it. The manager created for that tap does keep the install listener, but the next tap replaces it, and otherwise onDestroy releases it.

Two comments would become false and have to change with the code. The file header says that the manager is created only if the host is reachable, and the comment in the unreachable branch says that the Play update API is skipped. UserUI opens this screen through NavHostActivity.start with the fragment class, and that is unaffected because the only new member is private.

A test should pin the overlap and the gate separately. With a probe held open, appUpdateInfo should already have been requested while no tip and no flow has appeared. Releasing the probe as reachable should then give the immediate flow for UPDATE_AVAILABLE and the latest-version tip for any other availability. Releasing it as unreachable should open the store listing only, even if the info task has already succeeded. Driving this probably needs a way to substitute the manager and the probe, so I would start with a manual check on a slow connection.

@@ -1,11 +1,12 @@
 /*
  * Builds the About screen in code and runs an in-app update check from it. generateView lays out a
  * centered column: launcher icon, version label, a check-update row, then a weighted spacer that
- * pushes two policy links to the bottom. Tapping the row calls setUpdate, which probes a host off
- * the main thread. If the host is reachable, it creates a fresh AppUpdateManager and either starts
- * an immediate update through the upgrade launcher or shows a tip. If not, it opens the store
- * listing instead. The manager, the install listener and the launcher are shared fragment state,
- * and all three are released in onDestroy.
+ * pushes two policy links to the bottom. Tapping the row calls setUpdate, which creates a fresh
+ * AppUpdateManager and requests the update info while it probes a host off the main thread. If the
+ * host is reachable, the info either starts an immediate update through the upgrade launcher or
+ * leads to a tip. If not, the info is ignored and the store listing opens instead. The manager, the
+ * install listener and the launcher are shared fragment state, and all three are released in
+ * onDestroy.
  */
 package com.minelia.vss.action
 
@@ -239,33 +240,48 @@
         }
     }
 
+    /**
+     * Replaces the current manager with a new one that already has the install listener.
+     */
+    private fun renewUpdateManager(): AppUpdateManager {
+        // Unregistering from the earlier manager keeps repeated taps from stacking install
+        // listeners on old instances.
+        appUpdateManager?.unregisterListener(listener)
+        val manager = AppUpdateManagerFactory.create(requireContext())
+        // The listener is registered before anything is requested from the new manager, so
+        // DOWNLOADED states from this manager reach the Snackbar.
+        manager.registerListener(listener)
+        appUpdateManager = manager
+        return manager
+    }
+
     // 检查更新
     private fun setUpdate() {
         // The loading indicator appears before the network probe; loadEnd is called directly only
         // on the update-available and offline paths.
         loading(getString(R.string.loading))
+        // The info request starts before the probe, so the two waits overlap. Its result is used
+        // only if the probe succeeds.
+        val manager = renewUpdateManager()
+        val appUpdateInfoTask = manager.appUpdateInfo
         // 验证网上是否是活动的
         lifecycleScope.launch {
             if (withContext(Dispatchers.IO) {
                     pingNetAvailable()
                 }
             ) {
-                // Unregistering and dropping an earlier manager keeps repeated taps from stacking
-                // install listeners on old instances.
-                appUpdateManager?.let {
-                    it.unregisterListener(listener)
-                    appUpdateManager = null
-                }
-                appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-                val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
+                // A task that finished during the probe still calls listeners added afterwards, so
+                // attaching them here loses no result.
                 // Only UPDATE_AVAILABLE starts the flow. Every other availability value, such as
                 // not available or already in progress, shows the latest-version tip.
-                appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         loadEnd()
                         // IMMEDIATE asks Play to run a full-screen, blocking update, and the
                         // outcome comes back through the upgrade launcher.
-                        appUpdateManager?.startUpdateFlowForResult(
+                        // The local manager is the one that supplied this info; a later tap may
+                        // already have replaced the shared field.
+                        manager.startUpdateFlowForResult(
                             appUpdateInfo,
                             upgrade,
                             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
@@ -273,17 +289,14 @@
                     } else {
                         tipping(getString(R.string.version_latest))
                     }
-                }?.addOnFailureListener {
+                }.addOnFailureListener {
                     tipping(
                         getString(R.string.jump_store_failed)
                     )
                 }
-                // The listener is registered on the new manager right after the info request, so
-                // DOWNLOADED states from this manager reach the Snackbar.
-                appUpdateManager?.registerListener(listener)
             } else {
-                // If the host is unreachable, the code skips the Play update API and sends the
-                // user to the store listing through a market: URI.
+                // If the host is unreachable, the code ignores the requested update info and sends
+                // the user to the store listing through a market: URI.
                 loadEnd()
                 try {
                     val uri =
